Each adapter that uses the diary video row has to manage selection mode by hand today. That means showing or hiding the check box, hiding the play icon while selecting, and remembering to clear the check when selection ends. The binding hands out the raw views and nothing else, so every caller repeats this and can get it wrong. A row could end up checked while its box is hidden, or show both icons at once. The row should offer a simple way to enter and leave selection mode and to read, set and toggle its checked state consistently.

The wrapper today does three things. bind looks up cbSelection, imagePost and ivPlay and throws a NullPointerException naming the first one missing. inflate inflates row_diary_videos, optionally attaches it and then binds. getRoot returns the FrameLayout. Once a caller has the binding, the three children are public final fields and all behaviour is left to the caller. For a row whose whole point is to show a video thumbnail that can either be played or picked, that leaves the one interaction specific to this row, switching between playing and picking, with no home.

The awkward part is that selection mode touches two views that must stay in step. In selection mode the check box should be visible and the play icon should not. Outside it, the reverse holds. When leaving selection mode, a checked box that simply becomes hidden still reports isChecked() as true. Any code that later collects checked rows would then pick up a row the user can no longer see as selected. Every adapter using this binding would have to remember all three of those rules.

I want the binding to carry that logic. It should offer one call to switch modes, a query for the current mode, and methods to read, set and toggle the check that behave sensibly regardless of mode. All of it rests on the fields the file already has. It uses only setVisibility, getVisibility, setChecked and isChecked from the Android widget classes already imported, plus View, which is imported too. No new imports are needed.

For the mode itself, I considered adding a boolean field to the binding. I rejected it because the row's real state is the check box's visibility. A field could disagree with the layout's initial visibility or with a caller that still toggles cbSelection directly, which remains possible because the fields stay public. Deriving isSelectionMode from cbSelection.getVisibility() == View.VISIBLE keeps one source of truth. Whatever the XML sets as the default is probably the mode a freshly bound row reports. bind and the constructor stay exactly as they are, so inflation produces the same views in the same state as today.

setSelectionMode(enabled) sets cbSelection to VISIBLE or GONE and ivPlay to the opposite. When disabling, it also calls setChecked(false) on the box. I chose GONE rather than INVISIBLE because this is a FrameLayout where the two are overlays on the thumbnail, so reserving space gains nothing. A side effect is that a layout that starts the box as INVISIBLE reads as not in selection mode. That seems right, since the user cannot see it either way.

The check methods are guarded by the mode. isChecked returns false outside selection mode even if the underlying box happens to be checked. setChecked does nothing outside selection mode, so a hidden box never picks up a selection. toggleChecked calls setChecked with the opposite of isChecked and returns the resulting isChecked. It is meant for a tap on the whole row, which is the usual way such grids handle selection without forcing the user to hit the small box.

Two examples show the difference. Take a row in selection mode with the box checked. Today, setting cbSelection to GONE by hand leaves cbSelection.isChecked() at true. Calling setSelectionMode(false) instead hides the box, shows ivPlay and leaves isChecked() returning false. Now take a row outside selection mode. toggleChecked first computes isChecked() as false and calls setChecked(true), which is ignored because the box is not visible, and then returns false. Inside selection mode with the box unchecked, the same call checks the box and returns true. A second call unchecks it and returns false.

There are edge cases. Calling setSelectionMode(true) repeatedly is harmless and keeps the current check, so re-entering selection after a scroll rebind does not wipe the user's picks. Calling setSelectionMode(false) on a row already out of selection mode just reasserts the visibilities and an unchecked box. setChecked(false) on the CheckBox fires any listener the caller attached to it, but only if the state actually changes. A caller that mirrors selection into a list through such a listener therefore sees the clear, which is what it should want. Nothing here touches imagePost or the root, and the error messages and ordering in bind are untouched.

Besides the new methods, both comments describing the wrapper need updating. The header comment currently describes only binding and inflation, and the class Javadoc calls the class just a layout binding. Both would be incomplete once the binding also manages selection state, so each gets a sentence about the mode and check helpers. The new methods go after the constructor for the mode pair and after getRoot for the check trio, which keeps bind and inflate grouped as they are.

A test should inflate the row and call setSelectionMode(true). It should then assert that cbSelection is VISIBLE and ivPlay is GONE, call setChecked(true) and assert isChecked(). Next it should call setSelectionMode(false) and assert the visibilities are reversed and that both isChecked() and cbSelection.isChecked() are false. It should also pin down that setChecked(true) and toggleChecked() outside selection mode leave the box unchecked and that toggleChecked returns false there. Finally, it should check that two toggles inside selection mode return true and then false.

@@ -3,6 +3,9 @@
  * an image view, each resolved once by bind into a final field. inflate never lets the inflater
  * attach the view; it adds the root to the parent itself when asked, then binds it. A missing
  * child makes bind throw a NullPointerException with that child's resource name.
+ * Beyond binding, the wrapper switches the row between playback and selection mode (check box
+ * shown, play icon hidden, or the reverse) and reads, sets and toggles the row's check, which
+ * only counts while selection mode is on.
  */
 package app.ui.binding;
 
@@ -21,7 +24,7 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 /**
- * Row Diary videos layout binding
+ * Row Diary videos layout binding, with helpers for the row's selection mode and check state
  */
 
 public final class DiaryVideoRowBinding implements ViewBinding {
@@ -42,6 +45,27 @@
         this.imagePost = roundedImageView;
         this.ivPlay = appCompatImageView;
         this.container = frameLayout2;
+    }
+
+    /**
+     * Whether the row is in selection mode, that is whether cbSelection is visible. The initial
+     * mode follows the visibility the layout gives the check box.
+     */
+    public boolean isSelectionMode() {
+        return this.cbSelection.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Switches the row between playback and selection mode. Entering shows cbSelection and hides
+     * ivPlay and keeps the current check; leaving hides cbSelection, shows ivPlay and clears the
+     * check so a hidden box never carries a selection.
+     */
+    public void setSelectionMode(boolean enabled) {
+        this.cbSelection.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        this.ivPlay.setVisibility(enabled ? View.GONE : View.VISIBLE);
+        if (!enabled) {
+            this.cbSelection.setChecked(false);
+        }
     }
 
     @NonNull
@@ -93,4 +117,29 @@
     public FrameLayout getRoot() {
         return this.root;
     }
+
+    /**
+     * Whether the row is checked. Always false outside selection mode.
+     */
+    public boolean isChecked() {
+        return isSelectionMode() && this.cbSelection.isChecked();
+    }
+
+    /**
+     * Checks or unchecks the row. Ignored outside selection mode.
+     */
+    public void setChecked(boolean checked) {
+        if (isSelectionMode()) {
+            this.cbSelection.setChecked(checked);
+        }
+    }
+
+    /**
+     * Flips the check and returns the new state, e.g. for a tap on the whole row. Outside
+     * selection mode nothing changes and false is returned.
+     */
+    public boolean toggleChecked() {
+        setChecked(!isChecked());
+        return isChecked();
+    }
 }
